The product list and the store distance list both come back one page at a time, but the member API only offers the bare request for a single page. For products, every caller has to turn page numbers and other typed filters into strings and leave out unset filters by hand. Anyone who needs several pages of either list has to write their own loop.

Callers should be able to give product filters with their natural types, and to read consecutive pages of either list until they have enough. Existing calls and the requests they send must stay the same.

getProductPage takes a Map<String, String> and hands it to Retrofit through @QueryMap. Its KDoc says outright that paging numbers must be turned into strings before the call. That puts the same small conversion on every caller, although the values usually start out as an Int page number, a Long id or an optional keyword. getStoreDistanceList has no such map, since it posts a StoreListReq, but it shares the other half of the problem: its reply is a PagerResp, and nothing here helps with asking for the next page.

The cause is that the interface describes single HTTP exchanges and nothing above them. That is right for Retrofit, so I want to keep the annotated methods as they are and put the missing layer beside them. It has two parts: a small class that holds a product query with typed values, and functions that request pages in sequence. Both serve one purpose, which is reading these paged lists without hand-made plumbing.

The simplest alternative is to widen the map to Map<String, Any> and let Retrofit call a string converter on each value. In Kotlin that parameter type compiles to a map with a wildcard value type, which Retrofit rejects unless the wildcard is suppressed. Even then, a null filter would still have to be removed by the caller, and a list would be sent as its bracketed toString. A class of its own can settle these rules before any request goes out.

The new functions are extensions on MemberApi, not methods with bodies inside the interface. The service is a Retrofit proxy made by createService(MemberApi::class.java), and Retrofit expects an HTTP annotation on each abstract method that it is asked to run. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the JVM as an abstract method without such an annotation, and it would then fail when called. An extension is a plain static function that calls the annotated method, so the proxy never sees it.

ProductQuery takes the names of the page number and page size parameters from the caller. The interface shows the path of the product endpoint but not which query names the server reads, and I do not want to fix a guess in code. For the same reason, the range of pages has no default: whether the server numbers pages from 0 or from 1 is something the caller has to know.

Take a caller who wants page 2 with 20 products per page, category 5 and no keyword. Today they must write a map such as categoryId to "5", pageNo to "2" and pageSize to "20" themselves, and remember to leave the keyword out. With the new class they build ProductQuery("pageNo", "pageSize", 20, mapOf("categoryId" to 5L, "keyword" to null)), and toParams(2) returns exactly those three entries, in the order categoryId, pageNo, pageSize. The names in this example are only illustrative. A caller who already has a string map still passes it to the same method and gets the same request.

Some input is better refused than sent. A page size of 0 or less makes no sense, so the constructor rejects it. If the two paging names were equal, the page size would overwrite the page number in the map, and a filter that uses a paging name would be overwritten just as quietly. Both cases raise an IllegalArgumentException through require. Filter values are limited to String, Number, Boolean and null, because the toString of a collection or an arbitrary object is rarely what a server expects.

Number formatting is one limit that I accept. A Double of 10000000.0 becomes "1.0E7" through toString, and a BigDecimal can also come out in scientific notation. Choosing a notation for the caller would be another guess about the server, so the KDoc says that such a number should be passed as a String. The class also copies the filter map on construction, so a map that is changed between two pages does not alter the query halfway through.

The page loop itself is the same for both lists, so it lives in one private function, walkPages. It goes through an IntRange, fetches each page, and hands the page number and the reply to a callback that returns whether to go on. With pages 1..5 and a callback that returns false on page 3, it sends three requests and stops. With an empty range it sends none. The range doubles as an upper bound, so a callback that always returns true cannot loop forever.

I leave the stop decision to the callback on purpose. The loop could try to read a total or a list size from PagerResp, but that would tie it to fields which this interface never touches, and it would also need a policy for replies in which BaseResponse reports a failure. Passing the whole reply through keeps both decisions with the caller. An exception from a request or from the callback simply leaves the loop, and cancellation works the same way, because nothing is caught.

For stores, the page number probably travels inside StoreListReq. I therefore ask the caller for a function from page number to request body, which avoids both guessing its property names and changing a body that has already been sent. Requests run one after another, never in parallel, since the callback must see a page before the next one is requested. If the server's data shifts between two requests, an item may appear twice or be missed. That is inherent in numbered pages, so callers who collect items may want to remove duplicates by id.

The KDoc of the two paged endpoints and the file header need to follow, because the sentence about converting numbers before the call is no longer the whole story. Tests should pin down the map from toParams, including the dropped null and the entry order, along with each of the rejected constructor inputs. With a fake MemberApi they should also check that pages are requested in order, that a false from the callback prevents the next request, and that an empty range sends nothing. One test through a real Retrofit instance would confirm that the extensions work on the proxy.

@@ -4,6 +4,9 @@
  * path begins with "/", which Retrofit resolves from the host root, so any path part of the base
  * URL is dropped. When the service is built through ApiClient.createService, the replies typed
  * BaseResponse<Any> get their data as parsed JSON.
+ *
+ * The helpers for the paged lists are extensions of MemberApi rather than methods with a body, as
+ * the service is a Retrofit proxy and should hold nothing but annotated endpoints.
  */
 package api
 
@@ -31,6 +34,47 @@
 import com.brivelix.wuyouzd.bean.response.WaitPickUpOrderResp
 import com.meldatra.libbase.network.base.BaseResponse
 
+/**
+ * Filters and page size of a product query. The parameter names are the server's, so the caller
+ * supplies all of them, those of the page number and the page size included.
+ *
+ * A filter whose value is null is not sent. Other values must be a String, Number or Boolean and
+ * are sent as their toString, so a number that needs another notation is passed as a String.
+ */
+class ProductQuery(
+    private val pageNoName: String,
+    private val pageSizeName: String,
+    private val pageSize: Int,
+    filters: Map<String, Any?> = emptyMap()
+) {
+
+    private val filters: Map<String, Any?> = filters.toMap()
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageNoName != pageSizeName) { "Page number and page size share the name $pageNoName" }
+        for ((name, value) in filters) {
+            require(name != pageNoName && name != pageSizeName) { "Filter $name is a paging parameter" }
+            require(value == null || value is String || value is Number || value is Boolean) {
+                "Filter $name is not a String, Number or Boolean"
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters of one page as the strings that QueryMap sends.
+     */
+    fun toParams(pageNo: Int): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in filters) {
+            if (value != null) params[name] = value.toString()
+        }
+        params[pageNoName] = pageNo.toString()
+        params[pageSizeName] = pageSize.toString()
+        return params
+    }
+}
+
 interface MemberApi {
 
     /**
@@ -74,8 +118,8 @@
     suspend fun updatePersonalInfo(@Body req: UpdatePersonalInfoReq): BaseResponse<UserInfoBean>
 
     /**
-     * QueryMap keys and values pass through as given, so paging numbers must be turned into
-     * strings before the call.
+     * QueryMap keys and values pass through as given, so a caller of this method turns paging
+     * numbers into strings first. The extension that takes a ProductQuery does that itself.
      */
     @GET("/app-api/product/spu/app/page")
     suspend fun getProductPage(@QueryMap params: Map<String, String>): BaseResponse<PagerResp<ProductResp>>
@@ -110,7 +154,8 @@
     suspend fun getAwaitingPickupOrders(): BaseResponse<List<WaitPickUpOrderResp>>
 
     /**
-     * The reply is a PagerResp of StoreResp, not a plain list.
+     * The reply is a PagerResp of StoreResp, not a plain list. forEachStorePage requests several
+     * pages in turn.
      */
     @POST("/app-api/trade/delivery/pick-up-store/getDestinationDistance")
     suspend fun getStoreDistanceList(@Body req: StoreListReq): BaseResponse<PagerResp<StoreResp>>
@@ -121,3 +166,42 @@
     @GET("/app-api/promotion/banner/list-app")
     suspend fun getAppBannerList(@Query("position") position: Int = 7): BaseResponse<List<BannerResp>>
 }
+
+/**
+ * Requests one page of the products that match the query.
+ */
+suspend fun MemberApi.getProductPage(query: ProductQuery, pageNo: Int): BaseResponse<PagerResp<ProductResp>> =
+    getProductPage(query.toParams(pageNo))
+
+/**
+ * Requests the given product pages one after another and passes each reply to onPage, failed
+ * replies included. Stops when onPage returns false or the range ends.
+ */
+suspend fun MemberApi.forEachProductPage(
+    query: ProductQuery,
+    pages: IntRange,
+    onPage: suspend (pageNo: Int, reply: BaseResponse<PagerResp<ProductResp>>) -> Boolean
+) {
+    walkPages(pages, { pageNo -> getProductPage(query, pageNo) }, onPage)
+}
+
+/**
+ * Does the same for getStoreDistanceList. requestFor builds the body for each page number.
+ */
+suspend fun MemberApi.forEachStorePage(
+    pages: IntRange,
+    requestFor: (pageNo: Int) -> StoreListReq,
+    onPage: suspend (pageNo: Int, reply: BaseResponse<PagerResp<StoreResp>>) -> Boolean
+) {
+    walkPages(pages, { pageNo -> getStoreDistanceList(requestFor(pageNo)) }, onPage)
+}
+
+private suspend fun <R> walkPages(
+    pages: IntRange,
+    fetch: suspend (Int) -> R,
+    onPage: suspend (Int, R) -> Boolean
+) {
+    for (pageNo in pages) {
+        if (!onPage(pageNo, fetch(pageNo))) return
+    }
+}
